Clearing a user's print list by order-number prefix treats the prefix as a pattern rather than literal text. An underscore in the prefix matches any single character, and a percent sign matches any run of characters. So clearing "SO_1" can also wipe out unrelated entries such as "SOX123". The follow-up emptiness check uses the same pattern, so it reports success and hides the extra deletions. The prefix should be matched literally, character for character, in both the bulk clear and the emptiness check. Only orders that really start with the given text should be removed or counted.

Both prefix operations build a LIKE parameter by appending "%" to whatever the caller passes. `clearMyPrintList` does this for a bulk HQL delete restricted to the user. `isMyPrintListEmpty` does the same for a count that is then inverted through `isExist`. The doc comments describe the argument as a prefix ("SO" removes every order beginning with SO). The code, however, hands the caller's text to the database as a pattern. Any `%` or `_` inside the prefix keeps its wildcard meaning.

Here is the effect with concrete values. Suppose a user holds "SO_1001", "SOX123" and "SO21". Calling `clearMyPrintList("SO_1", user)` binds "SO_1%". The `_` matches any single character, so "SOX123" is deleted along with "SO_1001". A prefix like "50%" binds "50%%", which behaves like "50%" and removes every order starting with 50, not only those starting with the literal "50%". This is a destructive operation. It deletes rows the caller never asked about, and the loss is silent.

The silence comes from how the result is checked. `clearMyPrintList` returns `isMyPrintListEmpty(orderNumberLike, userName)`, and that method rebuilds exactly the same unescaped pattern. Whatever the delete over-matched, the count over-matches in the same way. It finds zero rows and returns true. The two methods agree with each other, but neither agrees with its documentation.

The fix is to escape the LIKE metacharacters in the prefix before appending the trailing `%`, and to declare the escape character in both queries. I use `!` as the escape character rather than a backslash. Backslash already has meaning inside string literals on some databases, and that can interact badly with an ESCAPE clause. `!` has no such baggage. The escaping must cover `%`, `_` and the escape character itself. Otherwise a literal `!` in an order number would change the meaning of the following character. HQL accepts `like :param escape '!'` and passes it through to SQL. The bulk delete's where clause and the count's where clause both gain that suffix.

I put the escaping in one private static helper that both methods call, together with a single constant for the escape character. There are two reasons. The delete and the emptiness check must build byte-identical patterns, or the returned boolean stops meaning anything. And the escape character in the query text must be the same one the helper inserts. A constant concatenated into both HQL strings keeps those two facts tied together. Another option is to fetch the user's list with `getAllPrintList` and filter with `startsWith` in Java, deleting one by one through `deletePO`. That would drop the bulk delete entirely and turn one statement into many round trips. Escaping keeps the existing single-statement design.

On edge cases: the helper starts from `String.valueOf(prefix)`. A null prefix therefore still becomes "null%", exactly as the current `orderNumberLike+"%"` concatenation produces, so I don't change behaviour callers might rely on, however odd. An empty prefix still yields just "%", which clears all of that user's entries, as it does today. Prefixes without metacharacters, such as "SO" or "PO2023", produce the same pattern as now ("SO%", "PO2023%"), so ordinary callers see no difference. Some databases treat other characters specially in LIKE, for example square brackets on SQL Server. Those are probably not used in order numbers here, and I leave them alone rather than guess at the dialect.

Under the new code, `clearMyPrintList("SO_1", user)` binds "SO!_1%" with `escape '!'`. Only "SO_1001" is removed, and "SOX123" and "SO21" survive. `isMyPrintListEmpty("SO_1", user)` then counts rows matching the same literal prefix, finds none, and returns true, which is now an honest answer. For "50%" the bound value becomes "50!%%", matching only orders that literally begin with "50%".

Nothing else in the class needs to change. `deleteMyPrintList`, `getMyPrintListVO` and `isOrderInMyPrintList` use equality on the key, not LIKE, so they already treat order numbers literally. The bulk delete keeps its existing column references and user restriction; only the LIKE comparison gains the escape clause. The method signatures are unchanged, so existing callers compile and behave the same for normal prefixes. I'll update the doc comments of both methods to say the prefix is matched literally.

A test should seed one user with "SO_1001", "SOX123" and "SO21", plus an entry for a second user with "SO_1002". Clearing "SO_1" for the first user must leave "SOX123" and "SO21" in place and must not touch the second user, and the return value must be true. A second case should clear "50%" when "50%A" and "50123" both exist and check that only "50%A" goes. A third should confirm that a plain prefix like "SO" still removes every SO entry for that user. A small case for an order number containing `!` would show that the escape character itself is escaped.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyPrintListDao extends BaseDao{
+    /** Escape character declared in the LIKE clauses that match order-number prefixes. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     public MyPrintListDao(BB2Account account) {
         super(account);
     }
@@ -118,31 +121,52 @@
 
     /**
      * Bulk-deletes the user's entries whose order number starts with orderNumberLike; for example
-     * "SO" removes every order beginning with SO. It then returns true when isMyPrintListEmpty
-     * finds none of them left.
+     * "SO" removes every order beginning with SO. The prefix is matched literally, so '%' and '_'
+     * in it are not wildcards. It then returns true when isMyPrintListEmpty finds none of them left.
      */
     public boolean clearMyPrintList(String orderNumberLike,String userName)  throws DBAccessException{
-        String hql="delete from MyPrintList  where order_num like :ORDERNUMBERLIKE "
+        String hql="delete from MyPrintList  where order_num like :ORDERNUMBERLIKE escape '"
+            +LIKE_ESCAPE_CHAR+"' "
             +" and user_name = :USERNAME ";
         HashMap map=new HashMap();
-        map.put("ORDERNUMBERLIKE", orderNumberLike+"%");
+        map.put("ORDERNUMBERLIKE", toLiteralPrefixPattern(orderNumberLike));
         map.put("USERNAME", userName);
         delete(hql,map);
         return isMyPrintListEmpty(orderNumberLike, userName);
     }
 
     /**
-     * Checks for remaining entries with the same prefix pattern and inverts isExist, so true means
-     * the user has none.
+     * Checks for remaining entries whose order number literally starts with orderNumberLike, using
+     * the same pattern as clearMyPrintList, and inverts isExist, so true means the user has none.
      */
     public boolean isMyPrintListEmpty(String orderNumberLike, String userName)  throws DBAccessException{
-        String hql="select count(*) from MyPrintList tt  where tt.pk.orderNumber like :ORDERNUMBERLIKE "
+        String hql="select count(*) from MyPrintList tt  where tt.pk.orderNumber like :ORDERNUMBERLIKE escape '"
+            +LIKE_ESCAPE_CHAR+"' "
             +" and tt.pk.userName = :USERNAME ";
         HashMap map=new HashMap();
-        map.put("ORDERNUMBERLIKE", orderNumberLike+"%");
+        map.put("ORDERNUMBERLIKE", toLiteralPrefixPattern(orderNumberLike));
         map.put("USERNAME", userName);
         boolean result=isExist(hql,map);
         return !result;
     }
 
+    /**
+     * Builds a LIKE pattern that matches every value starting with the given prefix taken
+     * literally: '%', '_' and the escape character itself are escaped with LIKE_ESCAPE_CHAR
+     * before the trailing '%' is appended. A null prefix is treated as the text "null".
+     */
+    private static String toLiteralPrefixPattern(String prefix){
+        String text = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(text.length()+2);
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='%'||c=='_'||c==LIKE_ESCAPE_CHAR){
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
